Confirming a selection a second time while the first is still being processed submits it again. When the operation creates a group, one intended group can become two, and the first result takes down the loading message while the second request is still running. A selection should be submitted only once until its result arrives. After an error or a hint, the user must be able to confirm again.

Today onUsersChanged is stateless: every call shows the loading message and hands the list to model.onConfirm. Nothing records that an earlier selection is still being worked on. The only thing between the user and a second submission is the loading message itself, and whether that blocks input, or can be dismissed with the back key, is up to the view. The presenter should not depend on it. It also has both ends of the exchange, because the model reports back through onError, onGroupCreated, onFinish and onUserSelected.

Take two quick confirmations of the same three users, before any result. Under the present lines model.onConfirm runs twice. If both requests succeed with ids "g1" and "g2", onGroupCreated runs for each, and the second also navigates unless the view is finishing by then. With the new lines the second call shows the loading message and stops, so the model gets the list once and only "g1" comes back. Now take a confirmation that ends in onError("timeout"), followed by another tap: the error clears the pending state, and the second tap reaches model.onConfirm as it does now.

I keep the state as a private boolean, confirming. Each of the four result callbacks has to clear it, and all four already open with the same finishing check and dismiss call. Putting the reset, the check and the dismissal into one helper, endConfirm, means no callback can clear the loading message and forget the state. Disabling a button in the view would be the other route, but it would need a new view method and would protect only that one control. The helper resets the state before it looks at isFinishing, since the request is over either way, and a finishing view still gets no dismiss or message call.

Order matters in onUsersChanged. The state is set before model.onConfirm, because a model may answer synchronously, for instance with a hint from a local check; setting it afterwards would overwrite the reset and block every later attempt. I leave show2 ahead of the new check, so a user who has dismissed the loading message and taps again still sees that work is going on. The consequence is that a different selection confirmed during a pending request is not submitted; it has to be confirmed again after the result. A model that never reports back would now block further confirmations, though it would also leave the loading message up today. The operations should be checked for that, and for delivering results on the main thread, which they probably do since the callbacks touch the view directly.

A test with a fake view and model should pin down that two confirmations before a result give one onConfirm call, that each of the four callbacks allows the next one through, and that a synchronous callback inside onConfirm does not leave the presenter stuck. It should also confirm that a finishing view receives neither dismiss nor a message.

@@ -2,9 +2,10 @@
  * Presenter between the selection screen and a SelectOperation model that SelectOperationFactory
  * chooses from the launching intent. The constructor links the model back to this presenter, and
  * the model reports results through the SelectCallback methods. onUsersChanged shows the model's
- * loading message and passes the selection to model.onConfirm. Each result callback first returns
- * if the view is finishing. It then dismisses the view before showing an error, a success message
- * with navigation to the new group, or a hint, or before closing.
+ * loading message and passes the selection to model.onConfirm, unless an earlier selection is still
+ * waiting for its result. Each result callback ends that wait and returns if the view is finishing.
+ * It then dismisses the view before showing an error, a success message with navigation to the new
+ * group, or a hint, or before closing.
  */
 package app.select;
 
@@ -25,6 +26,9 @@
 
     public SelectOperation model;
 
+    // True from handing a selection to the model until the model reports a result.
+    private boolean confirming;
+
     public SelectPresenter(SelectView view, Intent intent) {
         this.view = view;
         SelectOperationFactory factory = new SelectOperationFactory();
@@ -35,46 +39,57 @@
 
     @Override
     public void onError(String error) {
-        // Returning here keeps a screen that is being torn down from receiving dismiss or message
-        // calls.
-        if (view.isFinishing()) {
+        if (!endConfirm()) {
             return;
         }
-        view.dismiss();
         view.showMessage(error, true);
     }
 
     @Override
     public void onGroupCreated(String groupId) {
-        if (view.isFinishing()) {
+        if (!endConfirm()) {
             return;
         }
-        view.dismiss();
         view.showMessage(YQLApplication.getApplication().getString(R.string.create_group_success), false);
         view.navigateToGroup(groupId);
     }
 
     @Override
     public void onFinish() {
-        if (view.isFinishing()) {
+        if (!endConfirm()) {
             return;
         }
-        view.dismiss();
         view.close();
     }
 
     @Override
     public void onUserSelected(String title, String content) {
-        if (view.isFinishing()) {
+        if (!endConfirm()) {
             return;
         }
+        view.showHint(title, content);
+    }
+
+    // Ends the wait for a result. Returns false if the view is finishing and must be left alone.
+    private boolean endConfirm() {
+        confirming = false;
+        // Returning here keeps a screen that is being torn down from receiving dismiss or message
+        // calls.
+        if (view.isFinishing()) {
+            return false;
+        }
         view.dismiss();
-        view.showHint(title, content);
+        return true;
     }
 
     @Override
     public void onUsersChanged(List<IDisplayBean> selectedUsers) {
         view.show2(model.getLoadingMessage());
+        if (confirming) {
+            return;
+        }
+        // Has to be set before the call, as the model may report its result from within onConfirm.
+        confirming = true;
         model.onConfirm(selectedUsers);
     }
 
